The check mark looks the same whether the table is enabled or disabled, so a disabled table's ticks still look live. In a disabled table the tick should look dimmed but stay visible, on selected rows too, and the cell should report itself as disabled. Enabled tables must look as they do now.

The renderer picks its icon from the value alone, and paintIcon always draws with c.getForeground(). Nothing here passes on the table's enabled state, and as far as I know the default Swing renderer does not do so either. A Boolean.TRUE cell with black foreground on white is therefore drawn in solid black whether or not the table accepts input.

The natural Swing route is to let the label's own enabled flag follow the table. That alone would make things worse: a disabled JLabel paints its disabled icon, and the standard look and feels derive one only from image icons, so this hand-drawn mark would vanish. I therefore set the same icon as both the normal and the disabled one, and let paintIcon choose the colour from c.isEnabled(). Calling setForeground with a grey is tempting, but DefaultTableCellRenderer remembers that colour for later unselected cells, so the grey would leak into a table that is enabled again.

For the dimmed colour I take the midpoint between the component's foreground and background. A fixed grey from the look and feel might be hard to see against a selection colour, while the midpoint follows whatever colours the row has. Black on white gives 127 for each channel, a mid grey; white on a dark blue selection gives a paler blue. With an enabled table the foreground is used untouched, so that cell stays solid black.

The flag is set on every render because one renderer instance serves many cells and the table can change state between paints. A missing table counts as enabled. A FALSE or null value clears both icons, so a disabled table shows no stray tick. Screen readers also gain the disabled state through the label, while the accessible name does not depend on it. A test should paint a TRUE cell enabled, disabled and enabled again, checking the mark's pixel colour each time, and repeat the disabled case on a selected row.

@@ -5,6 +5,7 @@
  */
 package oracle.jdevimpl.webservices.uddi.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -36,7 +37,12 @@
         // visible.
         super.getTableCellRendererComponent(table, null,
           isSelected, hasFocus, row, col);
-        setIcon(Boolean.TRUE.equals(value) ? CheckRenderer.this : null);
+        // A disabled label paints its disabled icon, so the mark is set as both icons to stay
+        // visible in a disabled table.
+        Icon icon = Boolean.TRUE.equals(value) ? CheckRenderer.this : null;
+        setEnabled(table == null || table.isEnabled());
+        setIcon(icon);
+        setDisabledIcon(icon);
         
     String accessibleName = UDDIArb.getString(UDDIArb.FIND_WIZ_ADA_RESPONSE_FALSE);
     
@@ -54,8 +60,16 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // Drawing in the component's foreground colour means the mark follows the colours the
-        // superclass applied for selected or unselected rows.
-        g.setColor(c.getForeground());
+        // superclass applied for selected or unselected rows. When disabled, the mark is dimmed
+        // halfway towards the background, which suits both kinds of row.
+        Color color = c.getForeground();
+        if (!c.isEnabled()) {
+            Color background = c.getBackground();
+            color = new Color((color.getRed() + background.getRed()) / 2,
+                              (color.getGreen() + background.getGreen()) / 2,
+                              (color.getBlue() + background.getBlue()) / 2);
+        }
+        g.setColor(color);
         // With x and y at 0, the bar covers columns 3–4 and rows 5–9. The two lines from (9,3) and
         // (9,4) down to the bar form a two-pixel-thick stroke.
         g.fillRect(x + 3, y + 5, 2, 5);
